The session handling in the VOD request base class carries more code than it needs. Initialising and resetting the API session each have their own method that wraps a one-line call in an anonymous `Callable`. The shared runner checks for a null argument that no caller can pass. The private constructor casts an argument whose type it could simply declare. This makes a small piece of concurrency logic harder to read and audit. It should be reduced to one clear description of the two session operations and one runner, with unchanged behaviour for every request.

The class has one real job beyond caching: before a subclass's `loadRetrofitData` runs, it makes sure the API session exists. If the call comes back with HTTP 410, it resets the session and tries once more. Both session operations go through `executeAndWait`. That method lets the thread that wins the single `sApiSemaphore` permit run the work. Any thread that finds the permit taken waits for it and returns without doing the work itself.

Today that work comes in as a `Callable<Void>`. `initApiSession` builds one anonymous `Callable` whose `call` runs `API.getInstance().init()` and returns null. `resetApiSession` builds a second, almost identical one whose `call` runs `API.getInstance().resetSession()` and returns null. The two methods differ only in that single line. Each needs about ten lines of boilerplate, including the `return null` that exists only because `Callable` must return something. `executeAndWait` then opens with `if (callable == null) return;`, but its only two callers always pass a freshly built instance, so that branch can never be taken.

There are exactly two session operations, they are fixed, and neither carries state. A private enum with one constant per operation, each overriding an abstract `run() throws Exception`, states that directly. `executeAndWait` then takes that enum, and `loadDataFromNetwork` calls it with `SessionTask.INIT` or `SessionTask.RESET`. The two wrapper methods disappear, and so do the `Callable` import, the dummy return values and the null guard. Because `executeAndWait` only touches the static semaphore, it can become `private static`. That makes clear it shares state across all requests, not per instance.

I considered keeping `Callable` and just hoisting the two anonymous instances into static final fields. That would remove the per-call allocation, but the code would still use a value-returning interface for work that returns nothing, keep the `return null` lines, and leave the null guard looking meaningful. I also considered collapsing both operations into one method with a boolean flag. That hides which operation runs at the call site, since `executeAndWait(true)` reads worse than `executeAndWait(SessionTask.RESET)`. The enum keeps each call self-describing and makes an unknown or missing operation impossible to express.

The method keeps the name `executeAndWait` on purpose. The comment in `loadDataFromNetwork` says concurrent requests share one init through `executeAndWait`, and that stays true. The javadoc above it talks about "the callable" running and throwing. I reword it to say "the session task" and keep the rest of the contract as it is: only the permit holder runs the work, a waiting thread returns without running it, and an exception reaches only the thread that ran it.

The semaphore logic itself does not change. It still does a `tryAcquire`, runs the work inside a try with `release` in the finally, and otherwise does `acquire` then `release`. Exceptions from `API.getInstance().init()` or `resetSession()` still propagate through `run`, which declares `throws Exception` just as `Callable.call` did. `loadDataFromNetwork` still declares `throws Exception`. A failed reset on the 410 path therefore still escapes before the retry, as it does now.

A nearby simplification belongs to the same 410 path. `isStatusGone` tests `e != null` before reading the response. Its only caller passes the caught `RetrofitError` from `catch (RetrofitError e)`, and a caught exception variable is never null in Java, because `throw null` raises a `NullPointerException` instead. I drop that test and keep the `e.getResponse() != null` check along with its comment, because errors without a response really do occur and must not count as 410.

The constructor has the same kind of noise. The private constructor takes a `SpiceRequest<T>` and casts it to `EmptyRetrofitSpiceRequest<T, R>`, with a two-line comment explaining why the cast is safe. Its only caller is the public constructor, which always passes a new `EmptyRetrofitSpiceRequest`. Declaring the parameter as `EmptyRetrofitSpiceRequest<T, R>` lets the compiler guarantee what the comment promised, and the cast and its comment can go. The `super(request, null, 0L)` call still accepts it, because the nested class is a `RetrofitSpiceRequest<T, R>` and so a `SpiceRequest<T>`. The comment about the null key and zero duration being superseded stays true and stays in place.

Nothing visible to subclasses or callers changes. `GenreRequest`, `MovieRequest` and `SearchRequest` use only the public constructor, `getService`, `loadRetrofitData`, `createCacheKey` and `getCacheDuration`, and none of those signatures move. The private constructor has different arity from the public one, so no overload ambiguity appears. `SpiceRequest` is still imported and used in `hashCode` and `equals`. `Semaphore` is still used. Only `java.util.concurrent.Callable` becomes unused and goes.

I place the enum at the bottom of the class next to `EmptyRetrofitSpiceRequest`, alongside the other private nested helper. A nested enum is implicitly static, so it does not capture the enclosing generic type parameters, which it has no use for anyway.

Take a first request on a fresh process, where `API.isAvailable()` is false. Today `loadDataFromNetwork` calls `initApiSession`, which allocates an anonymous `Callable`, and `executeAndWait` checks it for null, wins the permit, calls it, and `API.getInstance().init()` runs. With the change, `executeAndWait(SessionTask.INIT)` wins the permit and `SessionTask.INIT.run()` calls the same `init()`. If a second request arrives meanwhile, it fails `tryAcquire` in both versions, blocks on `acquire`, releases, and goes on to `loadRetrofitData` without initialising again.

Now take a request whose first `loadRetrofitData` throws a `RetrofitError` with a response of status 410. `isStatusGone` returns true in both versions, since the removed null test was already true for a caught error. The old path goes through `resetApiSession` into `executeAndWait`. The new path calls `executeAndWait(SessionTask.RESET)`. Either way `API.getInstance().resetSession()` runs once and `loadRetrofitData` is retried once. A status of 404, or an error with a null response, gives false and the error is rethrown, exactly as before.

A test should pin down the concurrency contract rather than the structure. With a stubbed `API` that counts `init` calls and blocks inside the first one, two requests started together should produce exactly one `init`, and both should then reach `loadRetrofitData`. A similar test on the 410 path should show one `resetSession` followed by exactly one retry. A stubbed `init` that throws should fail only the request that ran it, while the waiting request proceeds. A further check can confirm that a non-410 `RetrofitError` from `loadRetrofitData` propagates unchanged.

The result is one place that names the session operations and one runner that schedules them. A future operation, such as a logout before reset, would need one more enum constant, not another copy of the wrapper method.

@@ -17,7 +17,6 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 import retrofit.RetrofitError;
@@ -36,13 +35,11 @@
         this(new EmptyRetrofitSpiceRequest<T, R>(resultClass, retrofitedInterfaceClass));
     }
 
-    private CachedRetrofitSpiceRequest(SpiceRequest<T> request) {
+    private CachedRetrofitSpiceRequest(EmptyRetrofitSpiceRequest<T, R> request) {
         // The null key and zero duration passed up are superseded by the overridden
         // getRequestCacheKey and getCacheDuration.
         super(request, null, 0L);
-        // The cast holds because the only caller, the public constructor, always passes an
-        // EmptyRetrofitSpiceRequest.
-        mRequest = (EmptyRetrofitSpiceRequest<T, R>) request;
+        mRequest = request;
     }
 
     /**
@@ -66,7 +63,7 @@
         // The session is set up lazily before the call; concurrent requests share one init through
         // executeAndWait.
         if (!API.isAvailable()) {
-            initApiSession();
+            executeAndWait(SessionTask.INIT);
         }
 
         try {
@@ -75,7 +72,7 @@
             // HTTP 410 is taken as an expired session: the session is reset and the call retried
             // once. A second failure, or any other error, propagates.
             if (isStatusGone(e)) {
-                resetApiSession();
+                executeAndWait(SessionTask.RESET);
                 return loadRetrofitData();
             }
 
@@ -91,42 +88,18 @@
 
     private boolean isStatusGone(RetrofitError e) {
         // Errors with no response, e.g. a failed connection, are not treated as 410.
-        return e != null && e.getResponse() != null && e.getResponse().getStatus() == 410;
-    }
-
-    private void initApiSession() throws Exception {
-        executeAndWait(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                API.getInstance().init();
-                return null;
-            }
-        });
-    }
-
-    private void resetApiSession() throws Exception {
-        executeAndWait(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                API.getInstance().resetSession();
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Only the thread that wins the permit runs the callable. A thread that finds it taken blocks
-     * until it is released, then returns without running it and relies on the other thread's work.
-     * An exception from the callable reaches only the thread that ran it.
-     */
-    private void executeAndWait(Callable<Void> callable) throws Exception {
-        if (callable == null) {
-            return;
-        }
-
+        return e.getResponse() != null && e.getResponse().getStatus() == 410;
+    }
+
+    /**
+     * Only the thread that wins the permit runs the session task. A thread that finds it taken
+     * blocks until it is released, then returns without running it and relies on the other
+     * thread's work. An exception from the task reaches only the thread that ran it.
+     */
+    private static void executeAndWait(SessionTask task) throws Exception {
         if (sApiSemaphore.tryAcquire()) {
             try {
-                callable.call();
+                task.run();
             } finally {
                 sApiSemaphore.release();
             }
@@ -222,6 +195,26 @@
     }
 
     /**
+     * The API session operations that requests share through executeAndWait.
+     */
+    private enum SessionTask {
+        INIT {
+            @Override
+            void run() throws Exception {
+                API.getInstance().init();
+            }
+        },
+        RESET {
+            @Override
+            void run() throws Exception {
+                API.getInstance().resetSession();
+            }
+        };
+
+        abstract void run() throws Exception;
+    }
+
+    /**
      * Holds only the result type, the interface class and the service for the outer request; its
      * own network method returns null because the outer class does the loading.
      */
